The stop-verification screen swallows every back press that reaches it and shows no back arrow in its toolbar, so a user who opens it by mistake cannot back out from the activity itself. That strictness suits some flows but not all. Let a caller opt in, per launch, with a boolean intent extra named "key_allow_back". When it is true, the toolbar shows the arrow, and both the arrow and a back press return to the previous step, or close the screen from the first step. Launches without the extra must behave exactly as they do today.

Today onCreate always registers a back callback that is enabled, tied to the activity's lifecycle and backed by ignoreBackPress, whose body is empty. Any back press that reaches it is consumed and nothing happens. The action bar setup matches that choice, since it calls setDisplayHomeAsUpEnabled(false) unconditionally. The activity therefore has one fixed policy, and whoever launches it has no say.

Blocking back is probably deliberate: leaving in the middle of a stop verification could leave a process half done. So I do not want to flip the default. NavigatorImpl and ActivityNavigatorImpl both start this screen with a plain Intent(activity, StopVerificationActivity::class.java), and those launches have to keep the blocking behaviour without being touched. That points to an opt-in carried by the intent, read with a default of false, so a missing value means exactly what it means now.

A boolean extra is the smallest fit, because the launch intent is already how callers hand data to this screen. Putting the choice inside StopVerificationData would mix a presentation matter with the process data, and would alter a serializable class for no gain. The extra's key becomes a public constant in the companion object, so callers need not retype the string. The existing ignoreBackPress stays where it is and still serves the default path.

When back is allowed, simply not registering a callback would be shorter, but then the behaviour would rest on whether the navigation host is set up to intercept back, which is decided elsewhere. I prefer to state the rule here: ask the nav controller to pop, and finish the activity when popBackStack returns false. That call returns false when no destination is left to show, which is the case on the first step. The lookup happens at press time, by which point onCreate has set the graph. Callbacks registered later, for example by a fragment, still take precedence over this one as they do over the empty one, so a step that guards its own back handling keeps doing so.

The toolbar arrow has to follow the same option, otherwise users on devices without an obvious back gesture gain little. The display flag takes the option's value instead of the literal false, and onSupportNavigateUp forwards to the back dispatcher when the option is on. Going through the dispatcher, rather than calling the pop directly, means the arrow also respects any fragment callback. With the option off, it defers to super, so nothing new happens there.

Some concrete launches show the difference. With no extra, the option reads false: ignoreBackPress is registered, the arrow is hidden, and a back press does nothing, before and after. With "key_allow_back" set to true on the first step, the present code still ignores the press because it never looks at the extra; the new code pops, gets false and finishes. With the same extra after moving on one step, a press that reaches the callback is ignored today, while the new code shows the previous step and the activity stays open.

The value is computed from the intent each time rather than stored, so a recreated activity, after a rotation for instance, reads the same answer. Closing through finish sets no result explicitly, so a caller waiting for one gets the default cancelled result unless a step has already set another. Whether any flow that opts in needs cleanup before leaving still has to be checked by whoever turns it on. The comments describing a callback that never does anything also need to mention the option.

Tests should pin the default first: launched without the extra, the activity is not finishing after a back press and the home-as-up display option is unset. With the extra true, a back press on the first step should finish it, a press on a later step should return to the previous destination without finishing, and the arrow should give the same outcomes. An explicit false should match the missing extra.

@@ -1,5 +1,6 @@
 /*
- * Hosts the stop-verification navigation graph. onCreate registers a do-nothing back callback,
+ * Hosts the stop-verification navigation graph. onCreate registers a back callback, which does
+ * nothing unless the caller sets the optional "key_allow_back" intent extra to true. It also
  * inflates the layout by hand and makes its toolbar the action bar. It then starts the graph with
  * arguments built from the StopVerificationData in the "key_process" intent extra.
  */
@@ -24,9 +25,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The callback is enabled and tied to this activity's lifecycle. Because its body is
-        // empty, back presses are consumed and do nothing.
-        onBackPressedDispatcher.addCallback(this, true, ::ignoreBackPress)
+        // Either callback is enabled and tied to this activity's lifecycle. By default its body
+        // is empty, so back presses are consumed and do nothing.
+        if (isBackAllowed) {
+            onBackPressedDispatcher.addCallback(this, true) { goBackOrClose() }
+        } else {
+            onBackPressedDispatcher.addCallback(this, true, ::ignoreBackPress)
+        }
 
         val view = layoutInflater.inflate(R.layout.nordario__activity_stop_verification, null, false)
         // Fails fast with the toolbar's resource name if the layout lacks that id.
@@ -41,7 +46,7 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
-            setDisplayHomeAsUpEnabled(false)
+            setDisplayHomeAsUpEnabled(isBackAllowed)
             setDisplayShowTitleEnabled(true)
             // Passes the toolbar id and two more view ids to changeUIColorsIfSDK, called on the
             // activity rather than the action bar.
@@ -59,8 +64,32 @@
         )
     }
 
+    // True only when the caller opted in. A missing extra keeps back presses ignored.
+    private val isBackAllowed: Boolean
+        get() = intent?.getBooleanExtra(KEY_ALLOW_BACK, false) ?: false
+
+    // When back is allowed, the toolbar arrow acts like a back press.
+    override fun onSupportNavigateUp(): Boolean {
+        if (!isBackAllowed) return super.onSupportNavigateUp()
+        onBackPressedDispatcher.onBackPressed()
+        return true
+    }
+
+    // Returns to the previous step of the graph, or closes the activity from the first step.
+    private fun goBackOrClose() {
+        if (!findNavController(R.id.nav_stop_verification_container).popBackStack()) {
+            finish()
+        }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     companion object {
+        /**
+         * Optional boolean intent extra. When true, the toolbar shows a back arrow, and the arrow
+         * and back presses leave the current step. Defaults to false.
+         */
+        const val KEY_ALLOW_BACK = "key_allow_back"
+
         // 戻る操作を無視する
         private fun ignoreBackPress(addCallback: OnBackPressedCallback) {}
     }
